When a match-info message is merged, listeners learn almost nothing about what actually happened. Every received match triggers the same MATCH_UPDATE broadcast, whether it is a match the device has never seen, a match that has just gained its second player, or an unchanged refresh. MATCHES_LOADED carries no details at all. Screens that want to highlight new matches or announce that an opponent was found have to query the database and guess. Both broadcasts should say this directly. MATCH_UPDATE should tell whether the match is new locally and whether an opponent was just found. MATCHES_LOADED should give how many matches arrived and how many were new.

Today the loop reads the stored row for each received match, hands it to trackRandomMatching, copies the processed count, saves, and then sends "crossboss.MATCH_UPDATE" with three extras: "matchId", "count" and "matchWithBot". The comment above setFirstMatchFinished already says that every received match goes through this path, changed or not. After the loop, "crossboss.MATCHES_LOADED" goes out through the action-only form of BroadcastHelper.sendBroadcast, so it carries no extras.

The controller already knows the two facts listeners care about. It holds the pre-save stored row, so "no stored row" means the match is new on this device. trackRandomMatching already decides whether a stored match with an empty slot now has both slots filled, which is the moment an opponent is found. Both facts are thrown away. The first is only used to skip the processed-count copy and the tracking call. The second is buried inside an analytics call that returns nothing.

I want to expose these facts without moving any of the existing work. The cleanest way is to split the opponent check out of trackRandomMatching into its own predicate, hasFoundOpponent. It keeps exactly the same four conditions: a stored row exists, its id equals the received id, the stored row had player id 0 in at least one slot, and the received match has both slots nonzero. trackRandomMatching then only computes the clamped delta and reports it, and the loop calls it when the predicate is true. Another option is to make trackRandomMatching return a boolean, but a tracking method whose result drives broadcast content mixes two jobs. A predicate also reads more clearly next to the new flag.

The flags are computed right after getById and before any setter or save, so they describe the pre-update row. The existing comment about the stored row being read before the save stays true. I declare both as final locals so the MATCH_UPDATE lambda can capture them, and add them as "newMatch" and "opponentFound". Receivers that ignore unknown extras keep working unchanged, and the action names and existing extras stay the same.

For MATCHES_LOADED I keep a running newMatchCount across the loop. Because it is mutated, the lambda cannot capture it, so I copy it into a final local just before the broadcast. I also take matchCount from receivedMatches.size(). I switch to the lambda form of BroadcastHelper.sendBroadcast, which the loop already uses in the same way. The setMatchesLoaded(true) call stays before the broadcast, and the comment about it running even for an empty message stays true. I extend that comment to say the counts are then both 0, and I update the file header to mention the new extras.

Here is one example. The stored row has playerId0 5, playerId1 0 and timestamp 10000. The received match has players 5 and 9 and timestamp 25500. Today this tracks 15 and broadcasts only id, count and bot flag. With the new code it still tracks 15, and MATCH_UPDATE also carries newMatch false and opponentFound true. A second example is a match with no stored row that arrives already paired. Today nothing is tracked. Now nothing is tracked either, opponentFound is false because the predicate needs a stored row, and newMatch is true. That matches the intent: it is a first sighting, not a pairing the user waited for.

For a message of three matches where one id is unknown locally, MATCHES_LOADED now carries matchCount 3 and newMatchCount 1. An empty list gives 0 and 0. One subtle case is the same id appearing twice in one message. The second copy finds the row the first copy just saved, so only the first counts as new. matchCount still counts entries, not distinct ids. I think that is acceptable, because matchCount reports what arrived and newMatchCount reports what the table gained.

A null list would already fail at the for loop, so calling size() afterwards adds no new failure mode. The lambda captures match, newMatch and opponentFound, all of which are per-iteration, so each broadcast gets its own values.

Tests should pin the following down. An unknown match yields newMatch true and opponentFound false. A stored half-empty match that becomes full yields opponentFound true and exactly one trackFoundRandomOpponent call with the clamped delta divided by 1000. A stored full match yields both false and no tracking call. MATCHES_LOADED carries the received size and the count of ids that had no stored row, including 0 and 0 for an empty message. The quit handling, the processed-count copy and the move hiding are untouched and should keep their current tests.

@@ -1,9 +1,11 @@
 /*
  * Merges full match records from a match-info message into the local match table, one match at a
  * time. For each match it may hide moves, carries over the locally kept processed count, marks
- * matches the player quit as fully processed, saves the match, and broadcasts MATCH_UPDATE. After
- * the loop it sets the static matches-loaded flag and broadcasts MATCHES_LOADED. It also reports
- * how long random matching took when a stored match gains its second player.
+ * matches the player quit as fully processed, saves the match, and broadcasts MATCH_UPDATE with
+ * flags telling whether the match is new locally and whether an opponent was just found. After
+ * the loop it sets the static matches-loaded flag and broadcasts MATCHES_LOADED with the number of
+ * received and new matches. It also reports how long random matching took when a stored match
+ * gains its second player.
  */
 package com.lorremex.crossboss.android.api.controller;
 
@@ -41,6 +43,9 @@
         List<Match> receivedMatches = message.getMatches();
         long playerId = prefs.getPlayerId();
 
+        // Counts received matches that had no stored row before they were saved.
+        int newMatchCount = 0;
+
         // update DB
         for (final Match match : receivedMatches) {
             // Moves are hidden only when all four conditions hold: the match is not finished, not
@@ -53,7 +58,18 @@
             // compared below are the pre-update values.
             Match storedMatch = (Match) matchDao.getById(match.getId());
 
-            trackRandomMatching(match, storedMatch);
+            // Both flags describe the received match against the stored row as it was before
+            // this save, so listeners can tell a first sighting or a fresh pairing apart from a
+            // plain refresh.
+            final boolean newMatch = storedMatch == null;
+            final boolean opponentFound = hasFoundOpponent(match, storedMatch);
+            if (newMatch) {
+                newMatchCount++;
+            }
+
+            if (opponentFound) {
+                trackRandomMatching(match, storedMatch);
+            }
 
             match.setLastUpdated(System.currentTimeMillis());
             match.setUploaded(true);
@@ -79,12 +95,19 @@
                 intent.putExtra("matchId", match.getId());
                 intent.putExtra("count", match.getCount());
                 intent.putExtra("matchWithBot", match.isMatchWithBot());
+                intent.putExtra("newMatch", newMatch);
+                intent.putExtra("opponentFound", opponentFound);
             });
         }
 
-        // Set after the loop even when the message held no matches.
+        // Set after the loop even when the message held no matches; the counts are then both 0.
         CrossBossClient.setMatchesLoaded(true);
-        BroadcastHelper.sendBroadcast(context, "crossboss.MATCHES_LOADED");
+        final int matchCount = receivedMatches.size();
+        final int loadedNewMatchCount = newMatchCount;
+        BroadcastHelper.sendBroadcast(context, "crossboss.MATCHES_LOADED", intent -> {
+            intent.putExtra("matchCount", matchCount);
+            intent.putExtra("newMatchCount", loadedNewMatchCount);
+        });
     }
 
     /**
@@ -97,16 +120,22 @@
     }
 
     /**
-     * Reports only when a stored row exists with the same id, the stored row had an empty slot
-     * (player id 0), and the received match has both slots filled. The timestamp difference is
-     * clamped at 0 and integer-divided by 1000. For example, 25500 − 10000 = 15500 gives 15.
+     * True only when a stored row exists with the same id, the stored row had an empty slot
+     * (player id 0), and the received match has both slots filled.
+     */
+    private boolean hasFoundOpponent(Match receivedMatch, Match storedMatch) {
+        if (storedMatch == null) return false;
+        if (!storedMatch.getId().equals(receivedMatch.getId())) return false;
+        if (storedMatch.getPlayerId1() != 0 && storedMatch.getPlayerId0() != 0) return false;
+        return receivedMatch.getPlayerId1() != 0 && receivedMatch.getPlayerId0() != 0;
+    }
+
+    /**
+     * Reports the matching time for a pair accepted by {@link #hasFoundOpponent}. The timestamp
+     * difference is clamped at 0 and integer-divided by 1000. For example, 25500 − 10000 = 15500
+     * gives 15.
      */
     private void trackRandomMatching(Match receivedMatch, Match storedMatch) {
-        if (storedMatch == null) return;
-        if (!storedMatch.getId().equals(receivedMatch.getId())) return;
-        if (storedMatch.getPlayerId1() != 0 && storedMatch.getPlayerId0() != 0) return;
-        if (receivedMatch.getPlayerId1() == 0 || receivedMatch.getPlayerId0() == 0) return;
-
         long delta = Math.max(receivedMatch.getTimestamp() - storedMatch.getTimestamp(), 0);
         trackingManager.trackFoundRandomOpponent(delta / 1000);
     }
